The action that links the session lists to a new acta repeats the same block nine times. Each block walks a map of escrutinio, diferencia or delegado beans and copies the acta's number, year, territory and version into every bean. The file-to-document conversion is also written inline. If another acta key ever has to be carried, or one of the four changes, the maintainer has to touch nine near-identical loops and will probably miss one. Each kind of bean should get the acta keys from one place. The file-to-document step should also live in one place. Observable behaviour must stay exactly as it is now.

Today processOP reads nine session maps and the acta bean from the context. It then runs nine while loops over the maps' values. Four loops cast each value to W83bListaEscrutiniosBean, four cast to W83bListaDiferenciasBean, and one casts to W83bListaDelegadosBean. Each loop calls setActa, setAnyoActa, setTerritorioActa and setVersionActa with the matching getters of the acta. After each loop the map is written back under its key and set on the acta's escrutinio data, diferencia data or delegado list. The loops share the variables c, itr, escrutinioBean and diferenciaBean, and these are reset to null or reassigned before each new map.

The weakness is plain duplication. Every loop body is the same four setter calls. The only differences are the cast, plus one more line in the delegado loop that sets the user bean. Nine hand-copied loops means nine places to keep in step. The shared c and itr variables are also reassigned down the method, so a slip when adding a tenth list would silently iterate the wrong map. The copies have already drifted in trivia, such as trailing spaces after the opening brace in some loops and not others. That kind of drift is how one copy ends up with a real difference nobody meant.

I want one private method per bean type. The helper for escrutinios takes the map and the acta and stamps every value. A second helper does the same for diferencias. A third does it for delegados and also sets the user bean. processOP then shrinks to a sequence of three statements per list: stamp the map, put it back in the context, and hand it to the acta. That keeps the order of operations visible in processOP, which is what a reader of this step cares about.

A single generic helper, dispatching on instanceof, is tempting. It would only be worth it if the two bean classes shared a type, and I have no grounds to assume that they do. An instanceof chain would be harder to read than three small typed methods. It would also turn a wrong bean type from a ClassCastException into a silent skip, which changes behaviour. Three typed helpers keep exactly the casts the loops make now.

I keep the contexto.set and acta setter calls inline rather than moving them into the helpers. Each target differs: the escrutinio data, the diferencia data, or the acta itself, each with a differently named setter and a different context key. Folding them in would need a key string plus some way to pick the setter. That is more machinery than the duplication it removes. The stamping is the part that is truly identical, so that is the part I factor out.

The delegado case needs care. Today the loop calls contexto.get("w83bUsuarioXLNets") and casts it inside the loop, once per bean. If I fetched it once and passed the bean in, the result would almost always be the same. But the cast would then run even for an empty delegado map, and a wrong object under that key would throw where today it does not. To keep behaviour identical, I pass the contexto to the delegado helper and leave the get and cast inside the loop. The comment about a missing user giving null moves with that line.

The document step is the other inline block. For each entry of w83bMapaFileActas it builds a W83bDocBean from eight fixed keys, including the Long-to-int conversion of "tamanyo". I move only the construction into a helper that takes the per-file map and returns the bean. The iteration over the outer map and the add to acta.getListaDocs() stay in processOP, so the "optional map" check and the append semantics remain where they are documented. The comment about "tamanyo" needing a Long, and about intValue keeping the low 32 bits, moves with the call it describes.

Edge cases stay as they are. An empty map gives an iterator with no elements, so the helper changes nothing, exactly as the inline loop does. A null map still throws NullPointerException, now at lista.values() inside the helper instead of at c = listaX.values() inline. The top comment says the NPE happens at "its values() call below". That stays true in substance, but I reword it slightly so it does not suggest an inline call that no longer exists. I add no null checks, because the nine maps are still meant to be mandatory context entries.

Take an example. listaEscrc1 holds two escrutinio beans, and the acta has number 15, year 2011, territory 48 and version 1. Under the present lines, the first loop sets those four values on both beans, then the map goes back under "w83bListaEscrutiniosC1" and into setListaEscrutiniosC1. Under the new lines, asignarActaEscrutinios(listaEscrc1, acta) does the same four setter calls on the same two beans, in the map's iteration order. The same contexto.set and setListaEscrutiniosC1 calls then follow. The beans end up in the same state, and the context and acta hold the same map instance.

A second example is a file map with one entry whose inner map has "tamanyo" set to a Long of 2048 and "flag" set to some string. Today a new W83bDocBean is filled inline with the eight fields and appended to getListaDocs(). After the change, crearDocBean returns a bean filled with the same eight fields in the same order, and the loop appends it. If "tamanyo" is missing, the NullPointerException is raised inside crearDocBean instead of inline. The exception type is the same, and no partially built bean is appended in either version.

Some local variables become unnecessary: the shared Collection c, Iterator itr, escrutinioBean, diferenciaBean and delegadoBean in processOP. They go away, and each helper declares its own. The Collection and Iterator imports are still used by the helpers, and the document loop's own Iterator iter is untouched, so no import changes. The file header comment still describes the behaviour correctly, because the order is the same: stamp, write back, set on the acta, build documents, store the acta again.

I make the helpers private. Nothing outside this action stamps these maps through it, and private methods cannot be overridden by accident. processOP and processForward keep their signatures, so the framework still drives the action the same way. The Struts mapping and the "ok" forward are unaffected.

A test should pin down that, for each of the nine maps, every bean ends up with the acta's four key values. The same map instance should be stored under its original context key and set on the acta. Delegado beans should receive whatever the context holds under "w83bUsuarioXLNets", including null when it is absent. Empty maps should leave the acta's setters called with empty maps. A file map entry should produce a document bean whose size is the Long's intValue and which is appended after any documents already on the acta.

One more thing for the test: building each doc bean now goes through one method. A fixture covering several inner maps, one with every key present and one with "tamanyo" missing, checks both the happy path and the preserved failure in a single place.

@@ -62,8 +62,8 @@
 			     HttpServletResponse response) throws Exception
 		{
 				// None of these maps is checked for null, so earlier steps must have put all nine
-				// in the context; a missing one throws NullPointerException at its values() call
-				// below.
+				// in the context; a missing one throws NullPointerException at the values() call
+				// made when its beans are stamped below.
 				HashMap listaEscrc1 = (HashMap) contexto.get("w83bListaEscrutiniosC1");
 				HashMap listaEscrc2 = (HashMap) contexto.get("w83bListaEscrutiniosC2");
 				HashMap listaEscrc1Borrados = (HashMap) contexto.get("w83bListaEscrutiniosC1Borrados");
@@ -84,19 +84,8 @@
 				}else{
 					acta.setInspeccionada(W83bClsConstantes.NO_INSPECCIONADA);
 				}
-				// Each escrutinio bean gets the acta's number, year, territory and version, so it
-				// carries the keys of the acta it belongs to; an empty map leaves nothing to
-				// change.
-				Collection c = listaEscrc1.values();
-				W83bListaEscrutiniosBean escrutinioBean = null;
-				Iterator itr = c.iterator();
-				while (itr.hasNext()) { 
-					escrutinioBean = (W83bListaEscrutiniosBean) itr.next(); 
-					escrutinioBean.setActa(acta.getNumActa());
-					escrutinioBean.setAnyoActa(acta.getNumActaAno());
-					escrutinioBean.setTerritorioActa(acta.getNumActaTerritorio());
-					escrutinioBean.setVersionActa(acta.getVersion());
-				}
+				// Each escrutinio bean gets the acta's keys (see asignarActaEscrutinios).
+				asignarActaEscrutinios(listaEscrc1, acta);
 				// The stamped map goes back under the same context key and is also set on the
 				// acta's escrutinio data.
 				contexto.set("w83bListaEscrutiniosC1",listaEscrc1);
@@ -104,113 +93,38 @@
 				
 				// Deleted escrutinios are stamped as well, so they carry the acta keys when handed
 				// over with the acta.
-				c = listaEscrc1Borrados.values();
-				escrutinioBean = null;
-				itr = c.iterator();
-				while (itr.hasNext()) {
-					escrutinioBean = (W83bListaEscrutiniosBean) itr.next(); 
-					escrutinioBean.setActa(acta.getNumActa());
-					escrutinioBean.setAnyoActa(acta.getNumActaAno());
-					escrutinioBean.setTerritorioActa(acta.getNumActaTerritorio());
-					escrutinioBean.setVersionActa(acta.getVersion());
-				}
+				asignarActaEscrutinios(listaEscrc1Borrados, acta);
 				contexto.set("w83bListaEscrutiniosC1Borrados",listaEscrc1Borrados);
 				acta.getDatosEscrutinio().setListaEscrutiniosC1Borrados(listaEscrc1Borrados);
 				
-				c = listaEscrc2.values();
-				escrutinioBean = null;
-				itr = c.iterator();
-				while (itr.hasNext()) { 
-					escrutinioBean = (W83bListaEscrutiniosBean) itr.next(); 
-					escrutinioBean.setActa(acta.getNumActa());
-					escrutinioBean.setAnyoActa(acta.getNumActaAno());
-					escrutinioBean.setTerritorioActa(acta.getNumActaTerritorio());
-					escrutinioBean.setVersionActa(acta.getVersion());
-				}
+				asignarActaEscrutinios(listaEscrc2, acta);
 				contexto.set("w83bListaEscrutiniosC2",listaEscrc2);
 				acta.getDatosEscrutinio().setListaEscrutiniosC2(listaEscrc2);
 				
-				c = listaEscrc2Borrados.values();
-				escrutinioBean = null;
-				itr = c.iterator();
-				while (itr.hasNext()) { 
-					escrutinioBean = (W83bListaEscrutiniosBean) itr.next(); 
-					escrutinioBean.setActa(acta.getNumActa());
-					escrutinioBean.setAnyoActa(acta.getNumActaAno());
-					escrutinioBean.setTerritorioActa(acta.getNumActaTerritorio());
-					escrutinioBean.setVersionActa(acta.getVersion());
-				}
+				asignarActaEscrutinios(listaEscrc2Borrados, acta);
 				contexto.set("w83bListaEscrutiniosC2Borrados",listaEscrc2Borrados);
 				acta.getDatosEscrutinio().setListaEscrutiniosC2Borrados(listaEscrc2Borrados);
 				
 				// Diferencia beans take the same four acta fields as the escrutinios, for both the
 				// current and the deleted maps.
-				c = listaDifc1.values();
-				W83bListaDiferenciasBean diferenciaBean = null;
-				itr = c.iterator();
-				while (itr.hasNext()) { 
-					diferenciaBean = (W83bListaDiferenciasBean) itr.next(); 
-					diferenciaBean.setActa(acta.getNumActa());
-					diferenciaBean.setAnyoActa(acta.getNumActaAno());
-					diferenciaBean.setTerritorioActa(acta.getNumActaTerritorio());
-					diferenciaBean.setVersionActa(acta.getVersion());
-				}
+				asignarActaDiferencias(listaDifc1, acta);
 				contexto.set("w83bListaDiferenciasC1",listaDifc1);
 				acta.getDatosDiferencia().setListaDiferenciasC1(listaDifc1);
 				
-				c = listaDifc1Borrados.values();
-				diferenciaBean = null;
-				itr = c.iterator();
-				while (itr.hasNext()) { 
-					diferenciaBean = (W83bListaDiferenciasBean) itr.next();
-					diferenciaBean.setActa(acta.getNumActa());
-					diferenciaBean.setAnyoActa(acta.getNumActaAno());
-					diferenciaBean.setTerritorioActa(acta.getNumActaTerritorio());
-					diferenciaBean.setVersionActa(acta.getVersion());
-				}
+				asignarActaDiferencias(listaDifc1Borrados, acta);
 				contexto.set("w83bListaDiferenciasC1Borrados",listaDifc1Borrados);
 				acta.getDatosDiferencia().setListaDiferenciasC1Borrados(listaDifc1Borrados);
 				
-				c = listaDifc2.values();
-				diferenciaBean = null;
-				itr = c.iterator();
-				while (itr.hasNext()) { 
-					diferenciaBean = (W83bListaDiferenciasBean) itr.next();
-					diferenciaBean.setActa(acta.getNumActa());
-					diferenciaBean.setAnyoActa(acta.getNumActaAno());
-					diferenciaBean.setTerritorioActa(acta.getNumActaTerritorio());
-					diferenciaBean.setVersionActa(acta.getVersion());
-				}
+				asignarActaDiferencias(listaDifc2, acta);
 				contexto.set("w83bListaDiferenciasC2",listaDifc2);
 				acta.getDatosDiferencia().setListaDiferenciasC2(listaDifc2);
 				
-				c = listaDifc2Borrados.values();
-				diferenciaBean = null;
-				itr = c.iterator();
-				while (itr.hasNext()) { 
-					diferenciaBean = (W83bListaDiferenciasBean) itr.next(); 
-					diferenciaBean.setActa(acta.getNumActa());
-					diferenciaBean.setAnyoActa(acta.getNumActaAno());
-					diferenciaBean.setTerritorioActa(acta.getNumActaTerritorio());
-					diferenciaBean.setVersionActa(acta.getVersion());
-				}
+				asignarActaDiferencias(listaDifc2Borrados, acta);
 				contexto.set("w83bListaDiferenciasC2Borrados",listaDifc2Borrados);
 				acta.getDatosDiferencia().setListaDiferenciasC2Borrados(listaDifc2Borrados);
 				
 				// Delegados get the four acta fields and also the user bean stored in the context.
-				c = listaDelegados.values();
-				W83bListaDelegadosBean delegadoBean = null;
-				itr = c.iterator();
-				while (itr.hasNext()) { 
-					delegadoBean = (W83bListaDelegadosBean) itr.next(); 
-					delegadoBean.setActa(acta.getNumActa());
-					delegadoBean.setAnyoActa(acta.getNumActaAno());
-					delegadoBean.setTerritorioActa(acta.getNumActaTerritorio());
-					delegadoBean.setVersionActa(acta.getVersion());
-					// If "w83bUsuarioXLNets" is not in the context, the cast of null succeeds and
-					// each delegado's user is set to null.
-					delegadoBean.setUsuarioBean((W83bUsuarioXLNetsBean)contexto.get("w83bUsuarioXLNets"));
-				}
+				asignarActaDelegados(listaDelegados, acta, contexto);
 				contexto.set("w83bListaDelegados",listaDelegados);
 				acta.setListaDelegados(listaDelegados);
 
@@ -229,17 +143,7 @@
 						// under fixed keys; the outer keys are used only to look those maps up.
 						datosFile = (HashMap)mapaFiles.get(iter.next());
 						
-						docBean = new W83bDocBean();
-						docBean.setNombre((String)datosFile.get("nombreDocumento"));
-						docBean.setTipoDocumento((String)datosFile.get("tipodocumento"));
-						docBean.setFechaRegistro((String)datosFile.get("fecharegistro"));
-						docBean.setUsuario((String)datosFile.get("usuario"));
-						docBean.setNumeroRegistro((String)datosFile.get("numregistro"));
-						docBean.setFileData((InputStream)datosFile.get("documentoStream"));
-						// "tamanyo" must hold a Long: a missing entry throws NullPointerException,
-						// and intValue keeps only the low 32 bits of larger sizes.
-						docBean.setTamanyo(((Long)datosFile.get("tamanyo")).intValue());
-						docBean.setFlag((String)datosFile.get("flag"));
+						docBean = crearDocBean(datosFile);
 						
 						// Documents are appended to the list that getListaDocs returns, and
 						// entries already in it stay there.
@@ -268,6 +172,86 @@
 		}
 
 		
+		/**
+		* 
+		* Asigna a cada escrutinio del mapa las claves del acta
+		*/
+		private void asignarActaEscrutinios(HashMap lista, W83bActasBean acta)
+		{
+			// Each escrutinio bean gets the acta's number, year, territory and version, so it
+			// carries the keys of the acta it belongs to; an empty map leaves nothing to
+			// change.
+			Collection c = lista.values();
+			W83bListaEscrutiniosBean escrutinioBean = null;
+			Iterator itr = c.iterator();
+			while (itr.hasNext()) {
+				escrutinioBean = (W83bListaEscrutiniosBean) itr.next();
+				escrutinioBean.setActa(acta.getNumActa());
+				escrutinioBean.setAnyoActa(acta.getNumActaAno());
+				escrutinioBean.setTerritorioActa(acta.getNumActaTerritorio());
+				escrutinioBean.setVersionActa(acta.getVersion());
+			}
+		}
+
+		/**
+		* 
+		* Asigna a cada diferencia del mapa las claves del acta
+		*/
+		private void asignarActaDiferencias(HashMap lista, W83bActasBean acta)
+		{
+			Collection c = lista.values();
+			W83bListaDiferenciasBean diferenciaBean = null;
+			Iterator itr = c.iterator();
+			while (itr.hasNext()) {
+				diferenciaBean = (W83bListaDiferenciasBean) itr.next();
+				diferenciaBean.setActa(acta.getNumActa());
+				diferenciaBean.setAnyoActa(acta.getNumActaAno());
+				diferenciaBean.setTerritorioActa(acta.getNumActaTerritorio());
+				diferenciaBean.setVersionActa(acta.getVersion());
+			}
+		}
+
+		/**
+		* 
+		* Asigna a cada delegado del mapa las claves del acta y el usuario de sesion
+		*/
+		private void asignarActaDelegados(HashMap lista, W83bActasBean acta, Q70ContextoEJIE contexto)
+		{
+			Collection c = lista.values();
+			W83bListaDelegadosBean delegadoBean = null;
+			Iterator itr = c.iterator();
+			while (itr.hasNext()) {
+				delegadoBean = (W83bListaDelegadosBean) itr.next();
+				delegadoBean.setActa(acta.getNumActa());
+				delegadoBean.setAnyoActa(acta.getNumActaAno());
+				delegadoBean.setTerritorioActa(acta.getNumActaTerritorio());
+				delegadoBean.setVersionActa(acta.getVersion());
+				// If "w83bUsuarioXLNets" is not in the context, the cast of null succeeds and
+				// each delegado's user is set to null.
+				delegadoBean.setUsuarioBean((W83bUsuarioXLNetsBean)contexto.get("w83bUsuarioXLNets"));
+			}
+		}
+
+		/**
+		* 
+		* Crea el bean de documento con los datos de un fichero del mapa de sesion
+		*/
+		private W83bDocBean crearDocBean(HashMap datosFile)
+		{
+			W83bDocBean docBean = new W83bDocBean();
+			docBean.setNombre((String)datosFile.get("nombreDocumento"));
+			docBean.setTipoDocumento((String)datosFile.get("tipodocumento"));
+			docBean.setFechaRegistro((String)datosFile.get("fecharegistro"));
+			docBean.setUsuario((String)datosFile.get("usuario"));
+			docBean.setNumeroRegistro((String)datosFile.get("numregistro"));
+			docBean.setFileData((InputStream)datosFile.get("documentoStream"));
+			// "tamanyo" must hold a Long: a missing entry throws NullPointerException,
+			// and intValue keeps only the low 32 bits of larger sizes.
+			docBean.setTamanyo(((Long)datosFile.get("tamanyo")).intValue());
+			docBean.setFlag((String)datosFile.get("flag"));
+			return docBean;
+		}
+
 		/**
 		* Forward del action
 		*/
